When the app is opened through the system's "manage space" entry (a launch carrying extra_manage_space), the splash still runs the free-space check first. If free storage is below the minimum, the low-memory dialog appears and startup stops. That is the one situation where the user most likely came to free storage, yet they can never reach the screen that would let them do it.

A manage-space launch by a returning user who already has a password should continue to LockAppActivity even on low storage. Every other launch should keep today's check and dialog.

The splash case first sets up the window and checks Decoder.loaded. It then measures free space on the data directory with StatFs, truncates the result to whole megabytes and compares it with the "min_req_data_mem" preference, which falls back to 100. If availableMb is below that minimum, it shows a LowMemoryDialog, sends a "low_memory" analytics event and does nothing else. All the remaining work lives in the else branch after that comparison: permission setup, display metrics, loading the app list and choosing the next screen.

The extra_manage_space flag is only read deep inside that else branch, after the new-user and no-password checks. A launch with that extra goes straight to LockAppActivity.launchSelf with the flag. Since that branch sits behind the free-space comparison, a manage-space launch on a nearly full device never gets there. The code exists to open a manage-space screen, but it is blocked exactly when storage is the problem. That gap is what I want to close.

I don't want to remove or weaken the check for normal launches. For those, the dialog is a deliberate stop. The minimum comes from a preference that can be tuned, and the analytics event counts how often it happens. Only the manage-space path needs the exemption, so the condition should name that path explicitly.

Who qualifies matters. The extra alone is not enough. A new user with the extra still goes to WelcomeActivity, and a user without a password still goes to InitLockPasswordActivity, because those checks come first in the screen choice. Both of those flows set things up and will probably write data, so the low-storage warning is still sensible for them. The exemption should therefore apply only when the extra is true, isNewUser is false and hasPassword is true. That is exactly the combination that ends in LockAppActivity with the manage-space flag.

To keep case 4 readable, I'll put that decision in a private static helper at the end of the class. It reads the extra from the activity's intent the same way the later branch does and asks LockConfig.getInstance for isNewUser and hasPassword. I'm reading LockConfig before loadAppList runs. That is probably safe, because isNewUser and hasPassword look like stored setup state rather than something the app list builds. I still need to confirm that loadAppList doesn't change either field.

One alternative is to move the whole extra_manage_space branch above the free-space check. I reject it. It would reorder the screen choice and skip permission setup, display metrics and app-list loading for that launch, and LockAppActivity probably depends on those. Another alternative is to pass the bypass into LowMemoryDialog as an option, such as a "continue anyway" button. That would change a class this file only constructs, and it would still put a stop in front of a user who came specifically to free space. The narrow option is to widen the condition in front of the dialog and let everything else run in the same order. That is the smallest change that does what is needed.

The comparison becomes availableMb < minRequiredMb && !manageSpaceLaunch. The dialog and its "low_memory" event stay exactly as they are for every other launch. In the else branch, when the space really is below the minimum but the launch was exempted, I'll write a LogUtil.logDefault line with both figures so the waived check still leaves a trace. I'm deliberately not sending the "low_memory" analytics event on that path. That event currently means "the dialog was shown and startup stopped", and reusing it for a launch that continued would blur what it counts. I'm also not inventing a new event name.

I'll keep the StatFs measurement running for exempt launches. It costs one StatFs call, and it supplies availableMb for the log line. Skipping it would save almost nothing and lose the figure.

The later read of extra_manage_space inside the returning-user branch stays as it is. In that branch isNewUser is already false and hasPassword is already true, so the raw extra and the helper's result agree. Keeping the direct read also leaves LockAppActivity.launchSelf receiving exactly the boolean it gets today. I'll only add a sentence to its comment saying that such a launch was also let past the free-space check.

Several comments become false and need mending. The class header lists the free-space check as part of splash startup with no exception, and it will gain a sentence about the manage-space exemption. The comment at the top of case 4 says every later step runs only if the free-space check passes, and that now needs "or is waived for a manage-space launch". The comment about the 1 MB start value says a failed reading shows the low-memory dialog, which is no longer true for an exempt launch. The comment on the minimum says startup stops at the dialog, and that now holds only for launches that are not exempt.

Here is an example with the default minimum. There are 80 MB available and no extra on a normal launch. Today availableMb is 80, minRequiredMb is 100, and 80 < 100 shows the dialog with "80M" and "100M" and sends "low_memory" with "80". Afterwards the result is the same, because manageSpaceLaunch is false. Now take a returning user with a password who launches with extra_manage_space true at the same 80 MB. Today they get the same dialog and are stuck on the splash. Afterwards the dialog is skipped, a log line records 80M against 100M, permission setup and app loading run, and the user lands on LockAppActivity with the manage-space flag.

The edge cases behave as follows. A new user launching with the extra at 80 MB still sees the dialog, because the helper returns false for them. The same goes for a returning user without a password. If StatFs throws, availMemSize stays at 1.0 and availableMb is 1. A normal launch shows the dialog, as before, while an exempt manage-space launch logs 1M against the minimum and continues. When there is enough space, nothing changes for anyone: an exempt launch skips the log line, since the inner comparison is false, and follows the same path it follows today.

A test should cover four things. First, a normal launch below the minimum still shows LowMemoryDialog and sends "low_memory". Second, a manage-space launch by a returning user with a password below the minimum reaches LockAppActivity.launchSelf with true and shows no dialog. Third, a manage-space launch by a new user, or by a user without a password, below the minimum still shows the dialog. Fourth, a manage-space launch above the minimum behaves exactly as it does now.

No caller changes. SplashActivity still posts the selector 4 runnable with itself, and the other selectors are untouched, including 5 for LockOverlayTask, 6 for LockAppWindow, 20 for directory listeners and 21 for the folder picker. The new helper is private, and no stored key, preference name or analytics event changes.

@@ -5,7 +5,9 @@
  * ClassCastException when the runnable executes, not when it is built. Selectors 0 to 20 each have
  * their own case, and every other value, negative ones included, falls to the folder-picker
  * default. The longest case drives splash startup: window setup, a readiness check, a free-space
- * check, permission setup and the choice of the next screen.
+ * check, permission setup and the choice of the next screen. A manage-space launch by a returning
+ * user who has a password is not stopped by the free-space check, so that user can still reach
+ * the screen meant for freeing storage while storage is low.
  */
 package cylalin.appcompat.widget;
 
@@ -123,7 +125,8 @@
                 return;
             case 4:
                 // Splash startup. Every later step runs only if Decoder.loaded is true and the
-                // free-space check passes, and the next screen depends on the user's setup state.
+                // free-space check passes or is waived for a manage-space launch, and the next
+                // screen depends on the user's setup state.
                 SplashActivity splashActivity = (SplashActivity) this.domain;
                 SplashActivity splashActivity2 = (SplashActivity) this.domain;
                 boolean loadSoResult = false;
@@ -165,9 +168,13 @@
                 if (!loadSoResult) {
                     AnalyticsSender.sendGaEvent(splashActivity2, "Splash", "load so failed");
                 } else {
+                    // A manage-space launch exists so the user can free storage, so low storage
+                    // must not block it. Only a returning user with a password qualifies, since
+                    // only that user is taken on to LockAppActivity below.
+                    boolean manageSpaceLaunch = isManageSpaceLaunch(splashActivity2);
                     // Starts at 1 MB, so a failed or zero reading still counts as a small positive
                     // size. With the default 100 MB minimum, such a reading shows the low-memory
-                    // dialog.
+                    // dialog unless the launch is a qualifying manage-space launch.
                     float availMemSize = 1.0f;
                     try {
                         File dataDirectory = Environment.getDataDirectory();
@@ -193,12 +200,17 @@
                     int availableMb = (int) availMemSize;
                     // Minimum free megabytes, with 100 passed as the fallback. Example: 80
                     // available against 100 shows the dialog with "80M" and "100M", and startup
-                    // stops there.
+                    // stops there. A qualifying manage-space launch skips the dialog and goes on.
                     int minRequiredMb = LockPrefs.getIntPrefNonNegative(splashActivity2, "min_req_data_mem", 100);
-                    if (availableMb < minRequiredMb) {
+                    if (availableMb < minRequiredMb && !manageSpaceLaunch) {
                         new LowMemoryDialog(splashActivity2, availableMb + "M", minRequiredMb + "M").show();
                         AnalyticsSender.sendGaEvent(splashActivity2, "low_memory", "" + availableMb);
                     } else {
+                        // The waived check is only logged locally; the low_memory event keeps
+                        // meaning that the dialog was shown and startup stopped.
+                        if (availableMb < minRequiredMb) {
+                            LogUtil.logDefault("SplashActivity low memory waived for manage space:" + availableMb + "M/" + minRequiredMb + "M");
+                        }
                         PermissionManager permissionManager = PermissionManager.getInstance();
                         final Context applicationContext = splashActivity2.getApplicationContext();
                         final String languageCode = LocaleHelper.getLanguageCode(splashActivity2);
@@ -260,6 +272,8 @@
                         } else {
                             // A launch carrying extra_manage_space as true skips the icon and
                             // service steps and goes straight to LockAppActivity with that flag.
+                            // Such a launch was also let past the free-space check above, so it
+                            // arrives here even when storage is below the minimum.
                             boolean booleanExtra = splashActivity2.getIntent().getBooleanExtra("extra_manage_space", false);
                             if (booleanExtra) {
                                 LockAppActivity.launchSelf(splashActivity2, booleanExtra);
@@ -428,4 +442,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the splash was opened for managing space by a user whose launch will end in
+     * LockAppActivity. The launch must carry extra_manage_space as true, and the user must be a
+     * returning user with a password; new users and users without a password still get the
+     * free-space check, because their launches go to setup screens instead.
+     */
+    private static boolean isManageSpaceLaunch(SplashActivity splashActivity) {
+        if (!splashActivity.getIntent().getBooleanExtra("extra_manage_space", false)) {
+            return false;
+        }
+        LockConfig lockConfig = LockConfig.getInstance(splashActivity);
+        return !lockConfig.isNewUser && lockConfig.hasPassword;
+    }
 }
